Retrying refused permissions is all-or-nothing today: the only retry reopens the page for every permission still pending. A screen that offers a retry for one permission, such as the overlay, also re-prompts storage or notifications the user just refused. I want to be able to retry a single refused permission, leaving the others refused until they are retried themselves.

Right now retryDenied(Context) posts to the main handler and walks a copy of PENDING. For each entry it either completes it as granted, or removes it from DENIED and queues its page again. There is no narrower entry point. The settings screen already handles the overlay permission on its own, cancelling and requesting it separately. So a per-permission retry fits how the class is used, while the global one re-prompts things the user never asked to see again.

Take an example where PENDING and DENIED both hold OVERLAY and PUBLIC_STORAGE, and neither is granted. Today retryDenied(context) empties DENIED and queues two pages, "system:OVERLAY" and "system:PUBLIC_STORAGE". After the change, retryDenied(context, OVERLAY) takes only OVERLAY out of DENIED and queues only its page. DENIED is left as {PUBLIC_STORAGE}, and that permission's validity supplier keeps failing until it is retried too. If the permission passed in is not in PENDING at all, for example NOTIFICATIONS that was never requested, the call does nothing.

I move the loop body into a private retry helper that both overloads share, so the granted check and the DENIED-then-enqueue order stay in one place. The global version keeps copying PENDING before looping, because complete still changes PENDING while the loop runs, so its comment stays true. The single version needs no copy and does its PENDING check inside the posted runnable, like the other methods. I considered letting the single retry fall through to request when the permission is not pending. I decided against it: request already does that job, and mixing them would quietly start new prompts from a button meant only for retries. SETTINGS is left alone, as in the global retry, so needsSettings still reports a permanent refusal until the permission is granted or cancelled.

Both overloads post to MAIN, so ordering against complete and cancel does not change. A cancel posted before the retry removes the permission from PENDING, and the retry then does nothing. The two methods share a name with different parameters, so the existing call retryDenied(this) compiles and behaves exactly as before. The header comment mentions retryDenied as queuing pages, so I update it to say the retry can cover all pending permissions or just one.

A test should cover a few cases. With two permissions pending and denied, a single retry should leave the other in DENIED and queue only one launcher key. A granted permission should be completed with a granted result and not queued. A permission that is not pending should produce no launcher call and no EventBus post. The global retry should still re-queue every pending, ungranted permission.

@@ -1,8 +1,9 @@
 /*
  * Tracks which system permissions are being requested, refused, or need the settings page, and
  * routes each request through DmsAuthorizationLauncher under the key "system:<NAME>" with a
- * two-minute timeout. request and retryDenied queue a permission page unless the permission is
- * already granted, and cancel forgets a permission entirely. complete, called on the caller's
+ * two-minute timeout. request and retryDenied, for every pending permission or just one, queue a
+ * permission page unless the permission is already granted, and cancel forgets a permission
+ * entirely. complete, called on the caller's
  * thread, rechecks the real grant state, updates the sets, cancels any queued page and posts a
  * DmsPermissionResult on the EventBus.
  */
@@ -56,11 +57,19 @@
      */
     public static void retryDenied(Context context) {
         MAIN.post(() -> {
-            for (DmsSystemPermission permission : EnumSet.copyOf(PENDING)) {
-                if (permission.granted(context)) complete(context, permission, false);
-                else { DENIED.remove(permission); enqueue(context, permission); }
-            }
+            for (DmsSystemPermission permission : EnumSet.copyOf(PENDING)) retry(context, permission);
         });
+    }
+    /**
+     * Retries one permission only, so others refused in this cycle stay refused. A permission that
+     * is not pending is left alone; request is the way to start a new one.
+     */
+    public static void retryDenied(Context context, DmsSystemPermission permission) {
+        MAIN.post(() -> { if (PENDING.contains(permission)) retry(context, permission); });
+    }
+    private static void retry(Context context, DmsSystemPermission permission) {
+        if (permission.granted(context)) complete(context, permission, false);
+        else { DENIED.remove(permission); enqueue(context, permission); }
     }
     public static boolean needsSettings(DmsSystemPermission permission) { return SETTINGS.contains(permission); }
     public static void cancel(DmsSystemPermission permission) {
